The brand page only half-follows a refresh. Once the pager has shown images, a refreshed brand with no images leaves the old ones on screen. A network answer with no brand keeps the previous brand, its header image and its share button. The share dialog is frozen at the first tap, so it keeps the old share link, title, description and thumbnail after a refresh. It also keeps the fromUserId of whoever was signed in then. After every network answer, the header and sharing should match the brand and user current at that moment.

Today the fragment fetches brand info on init and on every refresh, and only a network result reaches renderBrand. That method acts only when the list is non-null and non-empty. In that case it takes the first brand as mBrand and calls renderImage and renderShare. Otherwise it does nothing, so the previous mBrand, the pager and the header share button all stay as they were.

renderImage has the same one-way shape. It sets the pager data and makes the pager visible only when the image list is non-empty. There is no branch that hides it again. The pager starts as GONE, but once it has been shown, a later brand without images leaves the earlier images sliding in the header.

The share side has the largest gap. In onShare, the dialog is created only when mShareDialog is null. The comment there says so openly: later refreshes do not rebuild it. Every input is captured once: the joined share URL, the title, the description (with its "~" fallback) and the thumbnail. That includes the fromUserId query parameter, read from UserSecretInfoUtil.getUserIdForWebView() at that moment. So a refresh that changes the brand's share content has no effect on what gets shared. A user who signs in or switches account while the page is open would share a link that credits the earlier user. Meanwhile logShareRelated reads the tag id from the current mBrand, so the logged tag id and the shared content can disagree.

I want the page to be a pure function of the latest network answer. I also want the dialog reused only while it still matches what a fresh build would produce. The simplest version would be to null the dialog on every renderBrand and rebuild it on the next tap. But that throws away a perfectly good dialog on every pull-to-refresh, and it generates a new transaction id from TransactionIdGenerator each time. It also would not fix the fromUserId problem, because a user change does not go through renderBrand at all. The staleness has to be checked at tap time, which is the only moment the user id matters.

So on each tap I compute the share URL and a key describing everything the dialog is built from. The key joins the tag id, the joined share URL, the tag name, the effective description and the share image URL with newline separators. Because the joined URL already carries fromUserId, a user change alters the key without a separate field. The dialog is rebuilt when none exists or when the key differs from the one stored beside it in a new field. Otherwise the existing dialog is shown again, exactly as today. The check uses TextUtils.equals, which the file already imports and which copes with a null stored key after a release.

To keep onShare readable, the construction moves into helpers. One builds the URL with the same HashMap and UrlUtils.joint call as now. Another applies the same description fallback, so the key and the dialog agree on "~" for an empty description. A third builds the key. A fourth creates the dialog and attaches the same SimpleOnShareListener, whose onStart and onSuccess still call logShare and logShareSuccess and return true. The constructor arguments and their order stay identical. What a share produces for an unchanged brand and user does not change.

For renderBrand I treat a null or empty tag array as "no brand". This is a successful network answer, not a failure: cached answers are still ignored, and failures never reach onSuccess. In that case mBrand becomes null, the cached dialog and its key are dropped, and renderImage and renderShare still run. renderShare already passes mBrand != null && mBrand.isNeedShare() to showHeaderShare, so the share button hides without any change there. onShare already returns false when mBrand is null, which leaves the tap to the host. The logging guard on mBrand also keeps working. This is a deliberate behaviour change, so the comment that says an empty list keeps the previous brand has to be rewritten.

renderImage gets an else branch that sets the pager back to GONE when there is no brand or the brand's image list is null or empty. I keep the visible path as it is: setData, showIndicator(imgs.size() > 1), then VISIBLE. I do not call autoSlideStop when hiding. The only place that restarts sliding is probably inside setData, and I have not confirmed that a stopped pager resumes there. Stopping it could leave a later brand's images frozen. A hidden pager that keeps its timer until onDestroy costs little, and onDestroy still stops it.

Take a brand whose first answer has three images and whose refreshed answer has an empty image list. Under the present code the pager stays visible with the three old images and dots. Under the new code the refresh hides the pager. If a later refresh returns a single image, the pager shows it again with the indicator off, because 1 > 1 is false.

Take a second case. The user taps share, and the dialog is built with the brand's thumbnail and fromUserId taken from the signed-in user. The user then switches account and refreshes, and the server returns the same brand with a new share image URL. Today the second tap shows the first dialog, with the old thumbnail and the old fromUserId. With the new code, both the URL (through fromUserId) and the image URL differ, so the key differs and a new dialog is built from current data. A third tap with nothing changed reuses that dialog and keeps its transaction id.

There are some edge cases to check. A null share URL goes to UrlUtils.joint exactly as it does now, and string concatenation in the key tolerates nulls, so no new failure path appears. getTagId may not be a String, but concatenating it into the key works for any type. The dialog is modal, so a refresh cannot swap the dialog out from under an open share. The replaced reference is only used on the next tap. Tap-time logging via logShareForShareEntry is unchanged: it still fires with "shareEntry" each time the dialog opens.

Callers are unaffected. BrandActivity still creates the fragment and calls the static setArguments with a brand and the skip chain, and that signature and its argument mapping stay untouched. The public log methods keep their names and parameters, and onShare keeps its contract of returning true only when a brand is loaded and the host is a BaseActivity. The class-level comment currently says the dialog is built on first use and then reused. It also says the first brand returned becomes mBrand without mentioning the empty case. Both sentences have to be corrected to describe reuse only while the content and user are unchanged, and clearing on an empty answer.

A test should pin down several things. An empty tag array after a non-empty one hides the pager and passes false to showHeaderShare. A brand with no images after one with images hides the pager. Two taps with an unchanged brand and user reuse one dialog instance. A change in any of tag name, description, share image, share URL or signed-in user produces a new instance on the next tap. onShare returns false after the brand has been cleared.

@@ -2,9 +2,11 @@
  * Mall list page for a single brand tag, with a brand image pager added above the inherited goods
  * list. Brand info is fetched by tag id on init and on every refresh, and only the network result
  * is rendered. The first brand returned becomes mBrand, which fills the pager and decides whether
- * the host shows its header share button. A share tap on the host reaches onShare through the
- * listener registered in initData. The share dialog is built on first use and then reused, and
- * both clicks and successes are logged with the tag id, channel and event id.
+ * the host shows its header share button; an answer without any brand clears it, hiding both. A
+ * share tap on the host reaches onShare through the listener registered in initData. The share
+ * dialog is built on first use and reused only while the brand's share content and the signed-in
+ * user stay the same, and both clicks and successes are logged with the tag id, channel and event
+ * id.
  */
 package com.lantavo.smartlocker.android.presenter.fragment;
 
@@ -105,25 +107,30 @@
     }
 
     private void renderBrand(List<Brand> brandList) {
-        // Only the first brand in the list is used; a null or empty list keeps the previous mBrand
-        // and the current views.
-        if (brandList != null && !brandList.isEmpty()) {
-            mBrand = brandList.get(0);
-            renderImage();
-            renderShare();
-        }
+        // Only the first brand in the list is used. A network answer without any brand clears
+        // mBrand, so the header image and the share button disappear instead of showing a brand
+        // the server no longer returns.
+        Brand brand = (brandList != null && !brandList.isEmpty()) ? brandList.get(0) : null;
+        mBrand = brand;
+        if (brand == null) {
+            releaseShareDialog();
+        }
+        renderImage();
+        renderShare();
     }
 
     private void renderImage() {
-        if (mBrand != null) {
-            List<String> imgs = mBrand.getArrayStyleOfTagImageList();
-            if (imgs != null && !imgs.isEmpty()) {
-                mVBrandImg.setData(imgs);
-                // Indicator dots appear only when there are several images: 3 images show them, 1
-                // image hides them.
-                mVBrandImg.showIndicator(imgs.size() > 1);
-                ViewUtil.setVisibility(View.VISIBLE, mVBrandImg);
-            }
+        List<String> imgs = mBrand != null ? mBrand.getArrayStyleOfTagImageList() : null;
+        if (imgs != null && !imgs.isEmpty()) {
+            mVBrandImg.setData(imgs);
+            // Indicator dots appear only when there are several images: 3 images show them, 1
+            // image hides them.
+            mVBrandImg.showIndicator(imgs.size() > 1);
+            ViewUtil.setVisibility(View.VISIBLE, mVBrandImg);
+        } else {
+            // A brand without images, or no brand at all, hides the pager again so a refresh does
+            // not keep showing the images of an earlier answer.
+            ViewUtil.setVisibility(View.GONE, mVBrandImg);
         }
     }
 
@@ -147,6 +154,9 @@
 
     //share relative
     private ShareCommodityDialog mShareDialog;
+
+    // Everything mShareDialog was built from, so a later tap can tell whether it is still current.
+    private String mShareDialogKey;
 
     @Override
     public boolean onShare() {
@@ -157,34 +167,13 @@
             Activity activity = getActivity();
             if (activity instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) activity;
-                // The dialog is built once from the brand loaded at the first tap; later refreshes
-                // do not rebuild it.
-                if (mShareDialog == null) {
-                    Map<String, String> forMore = new HashMap<>();
-                    // fromUserId is joined onto the brand's share URL as a query parameter.
-                    forMore.put("fromUserId", UserSecretInfoUtil.getUserIdForWebView());
-                    mShareDialog = new ShareCommodityDialog(baseActivity,
-                            new TransactionIdGenerator().generateId("share_brand"),
-                            UrlUtils.joint(mBrand.getShareUrl(), forMore),
-                            ShareDialog.getTitles(mBrand.getTagName()),
-                            ShareDialog.getDescriptions(!TextUtils.isEmpty(mBrand.getTagDescription()) ? mBrand.getTagDescription() : "~"),
-                            ShareDialog.getThumbnails(mBrand.getShareImgUrl()),
-                            null,
-                            null
-                    );
-                    mShareDialog.setOnShareListener(new SnsShare.SimpleOnShareListener() {
-                        @Override
-                        public boolean onStart(String channelName) {
-                            logShare(channelName);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onSuccess(String channelName) {
-                            logShareSuccess(channelName);
-                            return true;
-                        }
-                    });
+                String shareUrl = buildShareUrl(mBrand);
+                String shareKey = buildShareKey(mBrand, shareUrl);
+                // The dialog is reused while the brand's share content and the sharing user stay
+                // the same; a refreshed brand or a different user rebuilds it on the next tap.
+                if (mShareDialog == null || !TextUtils.equals(shareKey, mShareDialogKey)) {
+                    mShareDialog = createShareDialog(baseActivity, mBrand, shareUrl);
+                    mShareDialogKey = shareKey;
                 }
 
                 mShareDialog.show();
@@ -195,6 +184,55 @@
             }
         }
         return handled;
+    }
+
+    private String buildShareUrl(Brand brand) {
+        Map<String, String> forMore = new HashMap<>();
+        // fromUserId is joined onto the brand's share URL as a query parameter and is read on every
+        // tap, so the link always credits the user who is signed in now.
+        forMore.put("fromUserId", UserSecretInfoUtil.getUserIdForWebView());
+        return UrlUtils.joint(brand.getShareUrl(), forMore);
+    }
+
+    private static String getShareDescription(Brand brand) {
+        return !TextUtils.isEmpty(brand.getTagDescription()) ? brand.getTagDescription() : "~";
+    }
+
+    private static String buildShareKey(Brand brand, String shareUrl) {
+        // The joined URL already carries fromUserId, so a user change alters the key as well.
+        return brand.getTagId() + "\n" + shareUrl + "\n" + brand.getTagName() + "\n"
+                + getShareDescription(brand) + "\n" + brand.getShareImgUrl();
+    }
+
+    private ShareCommodityDialog createShareDialog(BaseActivity baseActivity, Brand brand, String shareUrl) {
+        ShareCommodityDialog dialog = new ShareCommodityDialog(baseActivity,
+                new TransactionIdGenerator().generateId("share_brand"),
+                shareUrl,
+                ShareDialog.getTitles(brand.getTagName()),
+                ShareDialog.getDescriptions(getShareDescription(brand)),
+                ShareDialog.getThumbnails(brand.getShareImgUrl()),
+                null,
+                null
+        );
+        dialog.setOnShareListener(new SnsShare.SimpleOnShareListener() {
+            @Override
+            public boolean onStart(String channelName) {
+                logShare(channelName);
+                return true;
+            }
+
+            @Override
+            public boolean onSuccess(String channelName) {
+                logShareSuccess(channelName);
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private void releaseShareDialog() {
+        mShareDialog = null;
+        mShareDialogKey = null;
     }
 
     public void logShareForShareEntry() {
